The action button on each matched offer is always clickable, even while the offer is at step 2 and waiting for the driver, when there is nothing for the user to do. For any step other than 1, 2 or 3, the row keeps whatever button text it had before, which can be stale text from a reused row. The button should be enabled only when the user can act, and hidden for unknown steps.

Today `convert` sets the `btn_pay` text through an if/else chain on `item.getProcess()`. Step 1 shows "确认报价", step 2 shows "等待司机确认" and step 3 shows "确认并付款". Any other value leaves the text untouched. Right after the chain, `helper.addOnClickListener(R.id.btn_pay)` registers the click for every row, so the button reacts the same way at every step. Step 2 is a state where the user waits on the driver, yet the button still looks and behaves like an action. The click handler is probably in the fragment that creates this adapter. It would have to catch that case itself, or it would send the user into a flow that makes no sense yet.

The second gap comes from view recycling. Rows are reused, so if the process value is 0, 4 or anything unexpected, the button keeps the text of the previous offer bound to that row. For example, it could show "确认并付款" on an offer that cannot be paid. The fix is that every bind sets the button state from the current item: visible with text for steps 1 to 3, hidden otherwise. The button is enabled only for steps 1 and 3. Step 2 keeps its waiting label but is disabled, so a tap does nothing.

I move the mapping from step to label into a small private method that returns null for unknown steps. Then one null check drives both the visibility and the text, and the label strings stay exactly as they are. I considered extending the if/else chain with a final else that hides the button. That would repeat the setGone and enable calls in four branches, and the mapping is easier to read as a switch. For visibility I use `helper.setGone`, already used here with true meaning visible. For enabling I call `setEnabled` on the view returned by `helper.getView`, which the file already uses for the price TextView. The click registration stays. A disabled view simply does not deliver clicks, and a hidden one cannot be tapped.

Some examples. With process 1, the button today reads "确认报价" and is clickable, and it stays so. With process 2, today it reads "等待司机确认" and is clickable. Afterwards it reads the same but is disabled. With process 5, today the button shows whatever the recycled row held, for example "确认并付款", and is clickable. Afterwards it is gone. How a disabled button looks depends on its background drawable having a disabled state, which probably still has to be checked in the layout.

A test should bind items with process 1, 2, 3 and one other value into the same recycled holder, in that order. It should check the text, visibility and enabled flag each time, and in particular that the unknown step leaves no text from step 3 behind.

@@ -85,14 +85,14 @@
         }
 
         // Steps 1 to 3 show "confirm quote", "waiting for driver confirmation" and "confirm and
-        // pay"; any other value leaves the button text as it was.
-        if (item.getProcess() == 1) {
-            helper.setText(R.id.btn_pay, "确认报价");
-        } else if (item.getProcess() == 2) {
-            helper.setText(R.id.btn_pay, "等待司机确认");
-        } else if (item.getProcess() == 3) {
-            helper.setText(R.id.btn_pay, "确认并付款");
+        // pay"; any other step hides the button so a recycled row keeps no stale text. Only
+        // steps 1 and 3 need the user to act, so step 2 shows its text on a disabled button.
+        String payText = getPayButtonText(item.getProcess());
+        helper.setGone(R.id.btn_pay, payText != null);
+        if (payText != null) {
+            helper.setText(R.id.btn_pay, payText);
         }
+        helper.getView(R.id.btn_pay).setEnabled(item.getProcess() == 1 || item.getProcess() == 3);
 
         helper.addOnClickListener(R.id.btn_pay);
     }
@@ -128,4 +128,21 @@
 
         return price;
     }
+
+    /**
+     * Returns the pay button text for a process step: 1 is "确认报价", 2 is "等待司机确认" and
+     * 3 is "确认并付款". Any other step has no action and returns null.
+     */
+    private String getPayButtonText(int process) {
+        switch (process) {
+            case 1:
+                return "确认报价";
+            case 2:
+                return "等待司机确认";
+            case 3:
+                return "确认并付款";
+            default:
+                return null;
+        }
+    }
 }
